The HLS builder always plays the first variant listed in a master playlist. Many servers list their variants from the lowest bitrate up, so the player often ends up with the poorest stream even on a large, capable screen. The Context handed to the builder is never used. What is wanted is a sensible choice: the richest variant whose resolution fits the device's display in either orientation, falling back to the lightest variant when none fits. The RESOLUTION reported to the renderer must belong to the variant that is actually played.

Today `build` reads a master playlist only until the first URI line that follows an `#EXT-X-STREAM-INF:` tag. The loop condition includes `variant == null`, so reading stops there and the remaining variants are never seen. `width` and `height` are taken from that same tag's RESOLUTION. The only selection rule is playlist order. Nothing looks at BANDWIDTH, and nothing compares a variant with the device. The constructor accepts a `Context` and ignores it. Both activities that create the builder pass themselves as that context.

Here is a concrete master playlist. It lists `BANDWIDTH=800000,RESOLUTION=640x360` then `low.m3u8`, `BANDWIDTH=2500000,RESOLUTION=1280x720` then `mid.m3u8`, and `BANDWIDTH=6000000,RESOLUTION=1920x1080` then `high.m3u8`. Under the present lines the builder fetches `low.m3u8` and builds the renderer with 640 by 360, whatever the screen. On a 1280 by 720 display the new rule picks `mid.m3u8` with 1280 by 720. On a 1920 by 1080 display it picks `high.m3u8` with 1920 by 1080.

The selection needs the whole master playlist, so the loop must run to the end of the file. Each variant becomes a small record holding its resolved URI, its BANDWIDTH, and its RESOLUTION, or -1 for both dimensions when the tag has none. The tag's attributes are pending state. The `#EXT-X-STREAM-INF:` branch sets them, and the next URI line consumes them. After that line `streamInf` goes back to false, so one tag cannot claim two URIs. The current code sets `streamInf` and never clears it. That was harmless only because reading stopped at the first variant.

Which screen counts as fitting? I take the display metrics once in the constructor from `context.getResources().getDisplayMetrics()`. I keep the long side and the short side rather than width and height, because the activity may be in portrait or landscape. A 1280x720 stream should fit a 720 by 1280 portrait display just as it fits the landscape one. A variant fits when its larger dimension is at most the long side and its smaller dimension is at most the short side. A variant without RESOLUTION counts as fitting, since there is nothing to reject it on.

Among the variants that fit, the one with the highest BANDWIDTH wins. Ties keep the earlier entry, which respects the order the server chose. If nothing fits, for example a playlist offering only 1920x1080 and 3840x2160 on a 1280 by 720 phone, I take the variant with the lowest BANDWIDTH. That is the one most likely to decode smoothly. Variant order alone would not give that, because it is arbitrary.

I considered simpler rules that the code itself suggests. One is "largest RESOLUTION". It ignores bitrate and would happily choose a 4K stream on a phone. Another is "highest BANDWIDTH" without any screen check. It wastes bandwidth and decoder effort on pixels that the display then scales down. Using the unused `Context` for the display size grounds the choice in the device, and it needs no change to the constructor signature. Both call sites compile and work as before.

BANDWIDTH needs care. HLS also defines AVERAGE-BANDWIDTH, and a bare `BANDWIDTH=(\d+)` with `find()` would match inside it whenever that attribute comes first. The new pattern requires `BANDWIDTH=` to follow either the colon of the tag or a comma, and AVERAGE-BANDWIDTH is preceded by a hyphen. For `#EXT-X-STREAM-INF:AVERAGE-BANDWIDTH=700000,BANDWIDTH=900000`, the match is 900000. I parse it as a long, because bitrates are only bounded by the digits in the tag. A tag without BANDWIDTH counts as 0. A malformed number still throws NumberFormatException. That goes to `onRenderersError` through the existing catch in `buildRenderers`, just as a bad RESOLUTION or EXTINF number does today.

The width and height rule keeps its present spirit. They still live outside the `while` loop. They are overwritten only when the chosen variant carries a RESOLUTION. A nested master whose chosen variant has no RESOLUTION therefore keeps the size from the outer level, as now. The difference is that the size now belongs to the chosen variant, not to the first one. For a master whose variants all lack RESOLUTION, every variant fits, the highest BANDWIDTH wins, and width and height stay -1.

Some cases are unchanged. A media playlist has no `#EXT-X-STREAM-INF:` lines, so its variant list stays empty and every URI goes to `segments`. `#EXT-X-I-FRAME-STREAM-INF:` tags do not start with the STREAM-INF prefix, so they are still skipped. A master that holds only those produces no variants and no segments and still fails with "No segments in" plus the URL. Relative URIs are still resolved against `playlistUrl` before they are stored. Reading a longer master playlist costs a few more lines of I/O and is bounded by the file itself.

There is a new dependency: the constructor now dereferences `context`. Both activities pass themselves, so that holds. A caller passing null would now fail at construction instead of never touching it. The metrics come from the activity's resources, so they reflect its current configuration. If they were ever 0, nothing with a RESOLUTION would fit, and when every variant has one the lowest-bandwidth variant would be used. That is a safe degradation.

The comments need the same update. The header note says the loop fetches "that one" variant and that "the master's RESOLUTION" reaches the renderer. The class Javadoc says "its first variant". The inline comment claims reading stops at the first variant URI. I rewrite all three so that they describe the screen-aware choice. The selection rule also gets its own Javadoc, including the tie and fallback behaviour.

A test should pin down several cases. The three-variant playlist above should resolve to `mid.m3u8` on a 1280 by 720 screen in both orientations. When every variant exceeds the screen, the lowest bandwidth should be chosen. With equal bandwidths the earlier variant should win. A tag where AVERAGE-BANDWIDTH precedes BANDWIDTH should be read correctly. A variant without RESOLUTION should be accepted and leave width and height at -1. A plain media playlist should produce the same renderer as before.

@@ -1,13 +1,15 @@
 /*
  * Turns an HLS URL into one video renderer on a background thread. build fetches each playlist
- * with the configured User-Agent, and when a master playlist names a variant it loops to fetch
- * that one. Width and height live outside the loop, so the master's RESOLUTION reaches the final
- * renderer. Success and failure both go back through PlayerExo's onRenderers and onRenderersError,
+ * with the configured User-Agent, and when a master playlist lists variants it picks the one that
+ * suits the screen and loops to fetch it. Width and height live outside the loop, so the chosen
+ * variant's RESOLUTION reaches the final renderer. Success and failure both go back through
+ * PlayerExo's onRenderers and onRenderersError,
  * which move them onto the player's handler.
  */
 package com.galronor.exo_player;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import com.google.android.exoplayer.TrackRenderer;
 
@@ -22,9 +24,10 @@
 import java.util.regex.Pattern;
 
 /**
- * HLS (.m3u8). On its own thread it loads the playlist, follows a master playlist to its first
- * variant (whose RESOLUTION gives the video size), and gives one renderer that reads the
- * segments in order; the duration is the sum of their #EXTINF times. A live playlist is read once.
+ * HLS (.m3u8). On its own thread it loads the playlist, follows a master playlist to the variant
+ * with the highest BANDWIDTH that fits the screen (whose RESOLUTION gives the video size), and
+ * gives one renderer that reads the segments in order; the duration is the sum of their #EXTINF
+ * times. A live playlist is read once.
  */
 public class HlsRendererBuilder implements PlayerExo.RendererBuilder {
 
@@ -34,12 +37,24 @@
      */
     private static final Pattern RESOLUTION = Pattern.compile("RESOLUTION=(\\d+)x(\\d+)");
 
+    /**
+     * BANDWIDTH must follow the tag's colon or a comma, so AVERAGE-BANDWIDTH=700000 is never taken
+     * for it.
+     */
+    private static final Pattern BANDWIDTH = Pattern.compile("[:,]BANDWIDTH=(\\d+)");
+
     private final String userAgent;
     private final String url;
+    // The display's sides in pixels, whatever the orientation, for judging a variant's RESOLUTION.
+    private final int screenLong;
+    private final int screenShort;
 
     public HlsRendererBuilder(Context context, String userAgent, String url) {
         this.userAgent = userAgent;
         this.url = url;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        this.screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        this.screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
     }
 
     @Override
@@ -65,32 +80,42 @@
         while (true) {
             List<String> segments = new ArrayList<String>();
             double seconds = 0;
-            String variant = null;
+            List<Variant> variants = new ArrayList<Variant>();
+            // Attributes of the last #EXT-X-STREAM-INF, waiting for the URI line that follows it.
             boolean streamInf = false;
+            long variantBandwidth = 0;
+            int variantWidth = -1;
+            int variantHeight = -1;
             URLConnection connection = new URL(playlistUrl).openConnection();
             connection.setRequestProperty("User-Agent", userAgent);
             BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
             try {
-                // Reading stops at the first variant URI, so later variants are never loaded.
-                for (String line = reader.readLine(); line != null && variant == null; line = reader.readLine()) {
+                // A master playlist is read to the end so that every variant can be compared.
+                for (String line = reader.readLine(); line != null; line = reader.readLine()) {
                     line = line.trim();
                     if (line.startsWith("#EXTINF:")) {
                         // #EXTINF:9.5,title gives the substring 9.5,title and adds 9.5 seconds.
                         seconds += Double.parseDouble(line.substring(8).split(",")[0]);
                     } else if (line.startsWith("#EXT-X-STREAM-INF:")) {
                         streamInf = true;
+                        Matcher b = BANDWIDTH.matcher(line);
+                        variantBandwidth = b.find() ? Long.parseLong(b.group(1)) : 0;
                         Matcher m = RESOLUTION.matcher(line);
                         if (m.find()) {
-                            width = Integer.parseInt(m.group(1));
-                            height = Integer.parseInt(m.group(2));
+                            variantWidth = Integer.parseInt(m.group(1));
+                            variantHeight = Integer.parseInt(m.group(2));
+                        } else {
+                            variantWidth = -1;
+                            variantHeight = -1;
                         }
                     } else if (line.length() > 0 && !line.startsWith("#")) {
                         // A relative line resolves against the playlist's own URL; an absolute one
                         // stays unchanged.
                         String uri = new URL(new URL(playlistUrl), line).toString();
-                        if (streamInf)
-                            variant = uri;
-                        else
+                        if (streamInf) {
+                            variants.add(new Variant(uri, variantBandwidth, variantWidth, variantHeight));
+                            streamInf = false;
+                        } else
                             segments.add(uri);
                     }
                 }
@@ -98,8 +123,14 @@
                 // Closing in finally also covers a parse failure partway through a playlist.
                 reader.close();
             }
-            if (variant != null) {
-                playlistUrl = variant;
+            if (!variants.isEmpty()) {
+                Variant chosen = chooseVariant(variants);
+                // Without RESOLUTION the size from an outer master playlist, if any, stays.
+                if (chosen.width >= 0) {
+                    width = chosen.width;
+                    height = chosen.height;
+                }
+                playlistUrl = chosen.uri;
                 continue;
             }
             // A media playlist with no segments fails through onRenderersError.
@@ -113,4 +144,42 @@
             return renderers;
         }
     }
+
+    /**
+     * Picks the variant with the highest BANDWIDTH among those whose RESOLUTION fits the screen in
+     * either orientation; a variant without RESOLUTION counts as fitting. When none fits, the one
+     * with the lowest BANDWIDTH is taken. Ties keep the earlier variant.
+     */
+    private Variant chooseVariant(List<Variant> variants) {
+        Variant best = null;
+        Variant lowest = null;
+        for (Variant v : variants) {
+            if (lowest == null || v.bandwidth < lowest.bandwidth)
+                lowest = v;
+            if (fits(v) && (best == null || v.bandwidth > best.bandwidth))
+                best = v;
+        }
+        return best != null ? best : lowest;
+    }
+
+    private boolean fits(Variant v) {
+        if (v.width < 0 || v.height < 0)
+            return true;
+        return Math.max(v.width, v.height) <= screenLong && Math.min(v.width, v.height) <= screenShort;
+    }
+
+    /** One #EXT-X-STREAM-INF entry of a master playlist; width and height are -1 without RESOLUTION. */
+    private static class Variant {
+        final String uri;
+        final long bandwidth;
+        final int width;
+        final int height;
+
+        Variant(String uri, long bandwidth, int width, int height) {
+            this.uri = uri;
+            this.bandwidth = bandwidth;
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
